The upgrade path repeats the same hand-assembled ALTER TABLE statement four times, changing only the column name, type and default. Every future schema step means copying that boilerplate again. The column-adding steps should read as one line per column and produce exactly the same SQL as today.

In onUpgrade, the version 3 step and the version 4 step each declare a local SQL_UPDATE_TABLE string. They concatenate "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", a column name, a space, a COLUMN_TYPE constant and a DEFAULT clause, then call database.execSQL. The version 3 block does this three times by reassigning the same variable, and the version 4 block does it once more. The four copies differ only in column, type and default literal. That makes the next migration easy to get subtly wrong, for example by dropping the space or the quotes around an empty default.

I want a small private helper on the class that takes the SQLiteDatabase, the column name, the type constant and the default as an SQL literal, and runs the statement. Each upgrade step then becomes one call per column. I considered looping over an array of column names in the version 3 block. That only collapses the three TEXT columns and still leaves the replicate step hand-built, so a per-column helper is simpler and covers both blocks. I am placing it beside createIndexes, the other schema helper used by onUpgrade.

The generated SQL must stay byte for byte the same, because these statements run against users' existing files. The helper keeps the explicit " " before the type even though the COLUMN_TYPE constants already start with a space. Take "author" with COLUMN_TYPE_TEXT and the default "''". Today the statement is "ALTER TABLE documents ADD COLUMN author  TEXT DEFAULT '';" with two spaces before TEXT, and the helper produces the identical string. For "replicate" with COLUMN_TYPE_INTEGER and "1", both versions give "ALTER TABLE documents ADD COLUMN replicate  INTEGER DEFAULT 1;". The default is passed as a raw literal, so callers must quote text defaults themselves. The helper's comment states this.

The log lines, the oldVersion comparisons, the order of the ALTER statements and the version 5 createIndexes step stay as they are. onCreate and SQL_CREATE_TABLE are untouched. A test should open a version 2 file and check that author, authors and readers come back with '' and replicate with 1 after the upgrade.

@@ -81,26 +81,14 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     	if (oldVersion < 3) {
     		Logger.log("Upgrading banner_database to version 3...");
-    		String SQL_UPDATE_TABLE =
-    				"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "author" +
-    				" " +  COLUMN_TYPE_TEXT + " DEFAULT '';"; 
-    		database.execSQL(SQL_UPDATE_TABLE);
-    		SQL_UPDATE_TABLE =
-    				"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "authors" +
-    				" " +  COLUMN_TYPE_TEXT + " DEFAULT '';"; 
-    		database.execSQL(SQL_UPDATE_TABLE);
-    		SQL_UPDATE_TABLE =
-    				"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "readers" +
-    				" " +  COLUMN_TYPE_TEXT + " DEFAULT '';"; 
-    		database.execSQL(SQL_UPDATE_TABLE);
+    		addColumn(database, "author", COLUMN_TYPE_TEXT, "''");
+    		addColumn(database, "authors", COLUMN_TYPE_TEXT, "''");
+    		addColumn(database, "readers", COLUMN_TYPE_TEXT, "''");
     	}
     	
     	if (oldVersion < 4) {
     		Logger.log("Upgrading banner_database to version 4...");
-    		String SQL_UPDATE_TABLE =
-    				"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "replicate" +
-    				" " +  COLUMN_TYPE_INTEGER + " DEFAULT 1;"; 
-    		database.execSQL(SQL_UPDATE_TABLE);
+    		addColumn(database, "replicate", COLUMN_TYPE_INTEGER, "1");
     	}
     	
     	if (oldVersion < 5) {
@@ -125,6 +113,15 @@
 		database.execSQL("CREATE INDEX title_idx ON " + TABLE_NAME + "(title);");
 		database.execSQL("CREATE INDEX value_idx ON " + TABLE_NAME + "(value);");
 		database.execSQL("CREATE INDEX state_idx ON " + TABLE_NAME + "(state);");
+    }
+    
+    /**
+     * Appends one column to an older file during onUpgrade. The type is one of the COLUMN_TYPE
+     * constants and defaultValue is the SQL literal stored in existing rows, quoted by the caller.
+     */
+    private void addColumn(SQLiteDatabase database, String column, String type, String defaultValue) {
+    	database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column +
+    			" " + type + " DEFAULT " + defaultValue + ";");
     }
 	
 	/**
